The Legrand configuration check says "all is OK" only when the reply holds exactly one item, the refresh token. If a valid reply carries the refresh token together with any other setting and no error item, the screen shows "Error(): undefined error" instead. A configured account should be reported as fine whenever the refresh token is present and the reply contains no error code or error message.

In the request-code-2 branch of onResult, the reply items are copied into entries. The success message is shown only when `entries.size() == 1` and that one item's settingsCode is smarther_refreshtoken. Every other non-empty list goes to the error branch. That branch scans for smarther_errorcode and smarther_errormessage and starts from the defaults `errCode = ""` and `errMessage = " undefined error"`. So a reply of refresh token plus one unrelated setting, such as a stored code, has size 2. No error item is found, and the user sees "Error():  undefined error" with two spaces. The user is told the setup is broken when the reply actually describes a working account. The cause is that the test checks how many items there are rather than which ones.

The better test is about content. The configuration counts as valid when a smarther_refreshtoken item is present and neither error item is. Any error item still means a failure and is shown exactly as now. I considered keeping the size check and only loosening it, for example "first item is the refresh token". That would still depend on the order in which the server lists items, which nothing here guarantees. A small private lookup, hasSetting, that reports whether any entry has a given code with case ignored keeps the condition readable. It also reuses the same equalsIgnoreCase comparison the loop already uses. It reads the entries field, which at that point has already been checked for null and emptiness.

Edge cases. A reply holding only the refresh token still gives allisok. A reply holding the refresh token and smarther_errorcode 401 still shows "Error(401):  undefined error", because the error check wins over the token. A non-empty reply with neither the token nor an error item, such as a lone smarther_code, still falls into the error branch and shows "Error():  undefined error" as before. Null or empty entries still show isnotconfigured. An item whose settingsCode is null would throw in the scan, as it already does in the existing loop, so that behaviour does not shift. The clear request, code 1, is untouched.

Examples. With items [smarther_refreshtoken, smarther_code], the present code shows "Error():  undefined error", and the new code shows the allisok message. With items [smarther_refreshtoken, smarther_errormessage "expired"], both show "Error(): expired". A test should pin down both cases, plus the single-token case, so the success path no longer depends on the item count.

Nothing else in the class needs to change. applyResponse still builds entries the same way. The loop that picks the last error code and message is kept for the failure branch. Its comment stays accurate, and the comment above the success condition is rewritten to describe the new rule.

@@ -158,6 +158,19 @@
 
     }
 
+    /**
+     * Returns true when any item in entries carries the given settings code, compared without
+     * case. entries must not be null.
+     */
+    private boolean hasSetting(String code) {
+        for (SettingData data : entries)
+        {
+            if (data.settingsCode.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResult(Object result, int requestCode) {
 
@@ -199,8 +212,10 @@
 
                         if (entries != null && !entries.isEmpty())
                         {
-                            // a lone refresh token entry means the configuration is valid
-                            if (entries.size() == 1 && entries.get(0).settingsCode.equalsIgnoreCase("smarther_refreshtoken")) {
+                            // a refresh token without any error item means the configuration is
+                            // valid, whatever other items the reply carries
+                            boolean hasError = hasSetting("smarther_errorcode") || hasSetting("smarther_errormessage");
+                            if (!hasError && hasSetting("smarther_refreshtoken")) {
 
                                 ((MainActivity) getActivity()).showMessage(R.string.allisok);
                             } else
